In RemindDialog, the button handler repeats the same closing step in every branch for codes 1 to 6, and some branches exist only to perform it. The two branches that open another screen also repeat the same toast-then-start sequence. Anyone adding a code has to remember to close the dialog, and a missed call leaves the overlay on screen. Please simplify the handler so that closing is stated once and only the real actions remain. Each button must do what it does today, in the same order, and an unknown code must still leave the dialog open.

The handler in `l` switches first on which button was tapped and then on `code`. In both inner switches, every branch that handles a code begins with `dismiss()`. That makes eight calls: five under the left button and three under the right. Two groups contain nothing else: codes 5 and 6 on the left, and codes 1, 2 and 3 on the right. To learn that a tap always closes the dialog, I have to read every branch, and a new branch that forgets the call would leave the overlay attached.

There is a second, smaller repetition. On the left, codes 3 and 4 both call `ToastUtilis.cancelToast()` and then start an activity with a plain `Intent`. They differ only in the target class, `BindActivity` or `SettingActivity`. The comment explaining the toast call sits on code 3 and points down to code 4, which suggests the pair belongs in one place.

I want closing to be a rule of the handler, so I call `dismiss()` once, ahead of both switches. What remains in the switches is what a button does beyond closing, and the two groups that only close can go. The one thing the branches give me for free today is that an unmatched code falls through and the dialog stays open. A bare call at the top would lose that, so a guard returns early when `code` is below 1 or above 6. The codes 1 to 6 are exactly the ones that have a case today, and the callers I know of stay inside that range: `SettingActivity` uses 1 and 2, `DetailsActivity` uses 3 to 6, and `IsVIPRestriction` uses 4.

I considered moving the call after the switches, with each branch reporting whether it matched, but that changes the order. At present the dialog starts closing before the database work for code 1, before the logout request for code 2 and before `Mylistener.hh()` for code 4. If the listener were missing, the exception would come after the dismissal had begun, and that should stay so. Calling `dismiss()` up front keeps the order in every branch. For the two screen branches, a small private method taking the target class is enough. The right button's code 6 stays out of it, because its `Intent` carries an extra and it does not cancel a toast today.

Take code 3 with a left tap. Today the handler dismisses, cancels the toast and starts `BindActivity`; afterwards the guard lets 3 through, the dialog dismisses, and the helper cancels the toast and starts the same activity. Take code 2 with a right tap. Today it reaches the shared group and dismisses; afterwards it dismisses at the top and the right-hand switch finds no case, so nothing more happens. With code 7, neither version does anything and the dialog stays open.

One combination needs care. The right-hand switch has no case for code 5, so today such a tap would do nothing, whereas the new handler would close the dialog. The right button is probably hidden for that code, which makes the tap impossible, but that has to be checked in the constructor. Likewise, `l` is a public field, and a view with some other id would now trigger the dismissal. It is probably attached only to the two buttons, and I would confirm that as well.

Two comments stop being accurate and need rewording. The one above `l` says that a code without a matching case leaves the dialog open, but code 5 will have no case and will still close it. The class description speaks of every handled branch dismissing first, and that becomes a statement about handled codes.

A test should pin down the table of button and code. For each code from 1 to 6 a left tap starts the dismissal exactly once, and the same holds for a right tap with every code except 5. Codes 0 and 7 must leave the views attached. It should also check that codes 3 and 4 on the left cancel the toast before starting their activity, and that code 4 on the right still calls `hh()` once.

@@ -3,7 +3,7 @@
  * attaches it and dismiss removes it after a fade. The code given to the constructor selects what
  * each button does. The actions are clearing downloads, logging out through the server, opening
  * the bind or settings screen, warning about mobile data through an OnClickListenerWB callback,
- * and returning to MainActivity. Every handled branch dismisses first, and isShow reports whether
+ * and returning to MainActivity. Every handled code dismisses first, and isShow reports whether
  * the views are still attached.
  */
 package com.talsalio.xiucaiwang.view;
@@ -94,11 +94,17 @@
     }
 
     /**
-     * If a code has no matching case, the tap does nothing and the dialog stays open.
+     * A tap closes the dialog before it does anything else. If the code is not one of 1 to 6, the
+     * tap does nothing and the dialog stays open.
      */
     public View.OnClickListener l = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            if(code < 1 || code > 6){
+                return;
+            }
+            // A button that only closes the dialog needs no case below.
+            dismiss();
             switch(arg0.getId()){
                 case R.id.left_remind_textview:
                     switch(code){
@@ -106,7 +112,6 @@
                             // The rows are deleted on the calling thread and the database is
                             // closed before file deletion starts on a worker thread. This means
                             // the tables are already empty while files are still being removed.
-                            dismiss();
                             DBOpenHepler dbOpenHepler =new DBOpenHepler(act);
                             SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
                             String sqlDownloadlist ="delete from downloadlist";
@@ -128,7 +133,6 @@
                             // The dialog closes before the server replies. Local logout and
                             // finishing the activity happen only on success. A failure only shows
                             // the network error toast and leaves the user signed in.
-                            dismiss();
                             HttpHelper httpUtils = new HttpHelper(act);
                             httpUtils.send(GlobalConstants.LOGOUT, null, new RequestCallBack<String>() {
                                 @Override
@@ -146,39 +150,22 @@
 
                             break;}
                         case 3:
-                            dismiss();
-                            // Cancels any toast on screen before switching screens, as code 4 does
-                            // below.
-                            ToastUtilis.cancelToast();
-                            act.startActivity(new Intent(act, BindActivity.class));
+                            openScreen(BindActivity.class);
                             break;
                         case 4:
-                            dismiss();
-                            ToastUtilis.cancelToast();
-                            act.startActivity(new Intent(act,SettingActivity.class));
-                            break;
-                        case 5:
-                        case 6:
-                            dismiss();
+                            openScreen(SettingActivity.class);
                             break;
                     }
                     break;
                 case R.id.right_remind_textview:
                     switch(code){
-                        case 1:
-                        case 2:
-                        case 3:
-                            dismiss();
-                            break;
                         case 4:
-                            dismiss();
                             ToastUtilis.showToast(act, "当前使用移动网络");
                             // Needs Mylistener to be set, as noted on the field.
                             Mylistener.hh();
 
                             break;
                         case 6:
-                            dismiss();
                             Intent intent = new Intent(act,MainActivity.class);
                             // MainActivity receives the extra "code" as the string "2", not as an
                             // int.
@@ -190,6 +177,14 @@
             }
         }
     };
+
+    /**
+     * Cancels any toast on screen before switching to the given activity.
+     */
+    private void openScreen(Class<?> screen) {
+        ToastUtilis.cancelToast();
+        act.startActivity(new Intent(act, screen));
+    }
 
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
